AppLovin standard ads are positioned once, from whatever heights are known when the ad is attached. An adaptive banner that has not been laid out is placed using a default height, and its position is never corrected once the real height is known. The same happens when the activity's content area changes height, so a bottom banner can be clipped, leave a gap or end up off screen. The middle position also starts the banner at half the height instead of centring it. A shown banner should stay at its configured position as these sizes change, and middle should mean centred. Other networks keep their placement.

For AppLovin views, `updateAdPosition` computes an absolute `y` and writes it to the view. For the three bottom positions that is the height of the activity's content view minus a banner height. For `MIDDLE_CENTER` it is half the content height, and for everything else it is 0. Nothing in that branch arranges for the sum to be done again later, so the result is only as good as the heights known at that instant.

With `AdTypeManager.adaptiveBanners` on, that instant is often too early. A view that has just been put in the container reports height 0, and the code falls back to the `banner_height` dimension. That is a sensible first guess, but an adaptive banner exists precisely because its height may differ from a fixed one. Once the layout pass gives it a real height, the old `y` is still in place.

In numbers: take a content height of 2000, a `banner_height` of 150 pixels and an adaptive banner that lays out at 180. Today `y` is 2000 - 150 = 1850, so the banner runs to 2030 and its lowest 30 pixels fall outside the content area. If it lays out at 120 instead, a gap of 30 pixels is left beneath it. With the new behaviour the first placement is still 1850, but the layout pass triggers a second one at 1820 or 1880, and the lower edge lands on 2000 in both cases.

The content height can go stale in the same way. If an activity handles a size change itself, the content view may shrink from 2000 to 1000 while the ad is shown. A 150 pixel banner then stays at 1850, well below the visible area, until something else repositions it. Recomputing at that moment gives 850. It also covers the case where the ad is attached before the content view has been measured, when the present sum is 0 - 150.

The middle position is wrong even when every height is known. It sets the top edge to `screenHeight/2`, so on a content height of 1600 a 150 pixel banner spans 800 to 950. Centring means (1600 - 150) / 2 = 725, with 725 pixels free above and below. I put this in the same piece of work because centring needs the banner height, and that height brings the same late-layout problem with it. It is a visible move for anyone using `MIDDLE_CENTER`, so the request has to say so.

The mechanism I want is a `View.OnLayoutChangeListener` on both the ad view and the content view. The platform calls it after a view has received its bounds, which is exactly when the missing information arrives. Posting one delayed recomputation after attaching would be shorter, but it would depend on the layout having finished by then and would miss every later size change. Switching AppLovin views to the layout-param helpers that the other networks use would be a much larger change in behaviour, and the container type would start to matter.

The callback must not go through `updateAdPosition` as a whole. That function detaches and re-adds the view on every call, and doing so inside a layout pass would request another layout and probably keep the cycle running. So I separate attaching from placing. `updateAdPosition` still re-adds the view, now through the existing `updateAdParent`, and then calls `placeAppLovinView`, which only sets `y` and `x`. Those are translations on top of the laid-out position and request no layout, so calling the function from the callback is safe.

The same fact decides what the listener compares. Because `setY` is stored relative to the view's laid-out top, a new top shifts the visible position even if the height stays the same. Reacting to a change in either `top` or `bottom` covers both cases, and a pass that leaves the vertical bounds alone costs two comparisons. Horizontal bounds are not watched: `x` comes from the left offset alone, and the trouble I am solving is vertical.

The lifetime of the listeners needs care. The content view belongs to the activity and can outlive the ad, so a forgotten listener would keep the ad view and this state reachable. I bundle the two views in a small inner class, `PositionKeeper`, which registers and unregisters itself on both. At most one is held at a time, and starting a new one stops the previous one first, so a refreshed ad takes over cleanly. Registration happens in `updateAndPresentAdThenExecute`, right after the view is positioned.

Stopping belongs in `stopAdPresentation`, next to hiding the container, and in `destroy`. The presenter holds one running state, and the paused and disabled states call `tryToShowAd` on it when they resume, so the same instance goes through stop and start repeatedly. Each new presentation looks up the content view afresh, which matters if the activity has changed in between. In `destroy` I go through `runOnUIThread`, since the listener lists belong to views.

Some details should survive the restructuring. Without adaptive banners the height is always the `banner_height` dimension, even if the view has been measured, and I keep that rule. The two verbose position messages for bottom placements keep their text and the condition that, without adaptive banners, they appear only for a measured view; they can now also appear when a layout change moves the banner. The left offset keeps its unit handling.

A missing activity deserves a thought as well. The bottom and middle branches dereference `presenter.activity` with `!!`, while the top positions never touch it. If I looked up the content view eagerly with `!!`, a top banner without an activity would start throwing. So the lookup returns null when there is no activity, and only the positions that need the height insist on it. Without a content view there is nothing to follow, and no keeper is created. Inside the callback the content view is the one captured at registration, so a presenter that has since dropped its activity cannot cause a crash there. The dimension is read from the content view's resources for the same reason.

Other networks keep their branch. The check on `definedNetwork` moves into `isAppLovinAd` because two places now ask the question, and it still throws when there is no ready ad. For a network other than AppLovin, `startKeepingPosition` only drops any keeper left from an earlier ad.

A test should attach an adaptive banner with height 0, lay it out at 180 inside a content view of 2000, and expect `y` to go from the fallback value to 1820. It should then shrink the content view and expect the banner to follow. For `MIDDLE_CENTER` with 1600 and 150 it should expect 725, and for a top position 0 throughout. Finally, after pausing or destroying, a layout change on the content view must leave the ad view alone, and resuming must make it follow again.

@@ -6,7 +6,8 @@
  * pause, disable and onContainerBecameUnavailable switch to another presenter state and call
  * stopAdPresentation, which pauses the timer and hides the view, so a later resume keeps the
  * remaining time. When the timer finishes, the ad is marked SHOWING_EXPIRED and the presenter's
- * listener is notified.
+ * listener is notified. While an AppLovin ad is shown, its view is placed again whenever it or the
+ * activity's content view gets new vertical bounds.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
@@ -43,6 +44,8 @@
     internal val adTimer = StateConsciousTimer(refreshIntervalInSec * 1000L)
     private var measuredWidth = 0
     private var measuredHeight = 0
+    // Follows the layout of the AppLovin view being shown; null when nothing is followed.
+    private var positionKeeper: PositionKeeper? = null
 
     init {
         // Registers this state so that onTimerFinished runs when the interval elapses.
@@ -135,6 +138,8 @@
     override fun destroy() {
         // The timer is reset after the base cleanup, so no pending interval survives destruction.
         super.destroy()
+        // The content view can outlive this state, so it must not keep a listener to the ad.
+        runOnUIThread { stopKeepingPosition() }
         adTimer.reset()
     }
 
@@ -187,6 +192,7 @@
         runOnUIThread {
             adTimer.pause()
             setContainerVisible(false)
+            stopKeepingPosition()
             val networkAd = presenter.readyNetworkAd
             if (networkAd == null)
                 presenter.logger.verbose("$reason - No ad has been shown yet")
@@ -206,66 +212,11 @@
     private fun updateAdPosition(adView: View) {
         // AppLovin views are placed by absolute x (the left offset) and y inside the container,
         // while other networks use layout params. Requires readyNetworkAd to be set, otherwise the
-        // !! throws.
-        if (presenter.readyNetworkAd?.definedNetwork!!.jsonName == NetworkModel.APPLOVIN.jsonName) {
-            when (presenter.position) {
-                BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT -> {
-                    // Anchor the banner to the bottom of the activity content view
-                    val rootView = presenter.activity!!.findViewById<ViewGroup>(android.R.id.content)
-
-                    if (AdTypeManager.adaptiveBanners) {
-                        // A view that has not been laid out yet reports height 0, so the
-                        // banner_height dimension is used instead. For example, a content height
-                        // of 2000 and a height of 150 give y = 1850.
-                        val height = if (adView.height == 0) {
-                            presenter.activity?.resources?.getDimensionPixelSize(R.dimen.banner_height)!!
-                        } else {
-                            adView.height
-                        }
-                        val position = rootView.height - height
-                        adView.y = position.toFloat()
-
-                        // The view is detached and re-added even though updateAdParent already
-                        // attached it, so every reposition re-adds it to the container.
-                        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-                        presenter.containerView?.addView(adView)
-                        presenter.logger.verbose("Position y : ${position}")
-                        presenter.logger.verbose("Position size screen ${rootView.height}")
-                    } else {
-                        val height = presenter.activity?.resources?.getDimensionPixelSize(R.dimen.banner_height)
-                        val position = rootView.height - height!!
-                        adView.y = position.toFloat()
-                        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-                        presenter.containerView?.addView(adView)
-                        // The position is logged only once the view has been measured.
-                        if (adView.height > 0 && adView.width > 0) {
-                            presenter.logger.verbose("Position y : ${position}")
-                            presenter.logger.verbose("Position size screen ${rootView.height}")
-                        }
-                    }
-
-
-                }
-                MIDDLE_CENTER -> {
-                    val screenHeight = presenter.activity!!.findViewById<ViewGroup>(android.R.id.content).height
-                    // The top edge is placed at half the content height: 1600 px gives y = 800, so
-                    // the banner sits below the middle rather than centred on it.
-                    adView.y = (screenHeight/2).toFloat()
-                    if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-                    presenter.containerView?.addView(adView)
-
-                }
-                else -> {
-                    // Every other position puts the view at the top of the container (y = 0).
-                    if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-                    adView.y = 0f
-                    presenter.containerView?.addView(adView)
-                }
-
-            }
-
-            // The left offset the trigger gave, in its unit.
-            adView.x = presenter.leftOffset * if (presenter.offsetUnit == SmartStandardPosition.OffsetUnit.DP) adView.resources.displayMetrics.density else 1f
+        // !! in isAppLovinAd throws.
+        if (isAppLovinAd()) {
+            // Every reposition re-adds the view to the container, even if it is already there.
+            updateAdParent(adView)
+            placeAppLovinView(adView, findContentView())
 
             presenter.readyNetworkAd?.view?.run {
                 if (this.width > 0 && this.height > 0) {
@@ -301,6 +252,80 @@
         }
     }
 
+    private fun isAppLovinAd(): Boolean =
+            presenter.readyNetworkAd?.definedNetwork!!.jsonName == NetworkModel.APPLOVIN.jsonName
+
+    private fun findContentView(): View? =
+            presenter.activity?.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Sets only x and y, which requests no layout, so this may run inside a layout callback. The
+     * content view is required for the bottom and middle positions; all others use y = 0.
+     */
+    @UiThread
+    private fun placeAppLovinView(adView: View, contentView: View?) {
+        val position = when (presenter.position) {
+            BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT -> contentView!!.height - appLovinHeight(adView, contentView)
+            // A content height of 1600 and a banner height of 150 give y = 725.
+            MIDDLE_CENTER -> (contentView!!.height - appLovinHeight(adView, contentView)) / 2
+            else -> 0
+        }
+        adView.y = position.toFloat()
+        // The left offset the trigger gave, in its unit.
+        adView.x = presenter.leftOffset * if (presenter.offsetUnit == SmartStandardPosition.OffsetUnit.DP) adView.resources.displayMetrics.density else 1f
+
+        val isBottom = presenter.position in listOf(BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT)
+        // Without adaptive banners the position is logged only once the view has been measured.
+        if (isBottom && (AdTypeManager.adaptiveBanners || (adView.height > 0 && adView.width > 0))) {
+            presenter.logger.verbose("Position y : ${position}")
+            presenter.logger.verbose("Position size screen ${contentView?.height}")
+        }
+    }
+
+    /**
+     * An adaptive banner counts with its real height. Until it is laid out it reports 0, and the
+     * banner_height dimension stands in, as it always does without adaptive banners.
+     */
+    private fun appLovinHeight(adView: View, contentView: View): Int =
+            if (AdTypeManager.adaptiveBanners && adView.height > 0) adView.height
+            else contentView.resources.getDimensionPixelSize(R.dimen.banner_height)
+
+    @UiThread
+    private fun startKeepingPosition(adView: View) {
+        stopKeepingPosition()
+        if (isAppLovinAd()) {
+            positionKeeper = findContentView()?.let { PositionKeeper(adView, it) }
+            positionKeeper?.start()
+        }
+    }
+
+    @UiThread
+    private fun stopKeepingPosition() {
+        positionKeeper?.stop()
+        positionKeeper = null
+    }
+
+    /**
+     * Places the ad view again when it or the content view gets a new top or bottom. The top counts
+     * too, because y is stored as a translation from the laid-out top.
+     */
+    private inner class PositionKeeper(private val adView: View, private val contentView: View) : View.OnLayoutChangeListener {
+        fun start() {
+            adView.addOnLayoutChangeListener(this)
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            adView.removeOnLayoutChangeListener(this)
+            contentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (top != oldTop || bottom != oldBottom) placeAppLovinView(adView, contentView)
+        }
+    }
+
     /**
      * Moves the view from any current parent into the presenter's container; a view can have only
      * one parent.
@@ -320,6 +345,7 @@
         val presenter = presenter
         updateAdParent(adView)
         updateAdPosition(adView)
+        startKeepingPosition(adView)
         presenter.runOnUIThread {
             adView.visibility = View.VISIBLE
         }
